Every order the Live Orders tests place holds a single product line, with fixed totals to match. No test checks that an order's details list every product, or that opening another order replaces the previous one's products. We want test orders that can hold several different products with totals that add up, and a test covering both points, because a mixed basket is ordinary use.

`placed` builds exactly one `item` map, wraps it as `listOf(item)` under `item_list`, and hard-codes `sub_total` as "9.00" and `total_amount` as "11.50". So however many orders a test places, each carries one product line by default. If the details screen kept only the first product, or appended the next order's products to those already shown, orders of this shape would give a test little chance of noticing the first fault. The second would show only if a test opened two orders and compared the products.

The `more` argument can already override any field, so a test could pass its own `item_list` through it. That is clumsy, because the caller has to repeat all seven keys for each product. It is also easy to get wrong: unless the caller overrides `sub_total` and `total_amount` as well, the order claims 9.00 and 11.50 whatever it contains. I therefore prefer to give `placed` an `items` parameter, with a small `Item` class holding the product, the unit price and the quantity, and to derive both totals from it. The flavour, size and packaging stay fixed, since this test has no use for varying them.

The parameter goes after the vararg `more`, so calls that pass `more` by name or by position still compile, and `items` itself has to be named. Its default is the same product, twice at 4.50. For the sums I use `BigDecimal` rather than `Double`: prices written with two decimals keep two decimals through multiplication and addition, so no rounding or formatting is needed. The default still yields "9.00", and "11.50" once the 2.50 shipping is added. Since `more` is still added last, any field it overrides still wins, including the totals.

As an example, take three of one beer at 3.20 and two of another at 4.75. Today, passing those two products as `item_list` through `more` records both, but the totals remain 9.00 and 11.50. With `items`, the subtotal is 9.60 plus 9.50, which is 19.10, and the total is 21.60. A single beer at 2.00 gives a subtotal of 2.00 and a total of 4.50, so the two orders differ in both their products and their totals.

The new test places both orders as pending and opens the mixed one first. It expects the two product names in the order they were recorded, and 21.60 as the total. It then opens the other order and expects only its one product and 4.50, which pins down that the earlier products are gone rather than added to. I compare `productslisting` right after `openOrder` returns. That is probably safe, because the products most likely arrive in the same answer as the order number, but it still has to be checked when the test runs. Quantities per row are left out, as the names and the total cover the need stated here.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.math.BigDecimal
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.atomic.AtomicInteger
@@ -176,27 +177,34 @@
         call<Any> { Services.change_driver_availability(main, bearer, 1, 1, 1, it) }
     }
 
+    /** One product line of an order; [price] is for a single unit. */
+    private class Item(val product: String, val price: String, val quantity: Int)
+
     /**
      * A customer's order at store 1, recorded on the server as the customer app would have it
-     * (placed at [date], [status]); returns its order number.
+     * (placed at [date], [status], for [items] and the totals they add up to); returns its order
+     * number.
      */
     private fun placed(status: Int, date: String = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
-                       vararg more: Pair<String, Any>): String {
+                       vararg more: Pair<String, Any>,
+                       items: List<Item> = listOf(Item("Harbour Lager", "4.50", 2))): String {
         // Each call takes the next serial, so numbers do not repeat within a run and differ
         // between runs.
         val number = "QD7" + serial.incrementAndGet()
-        // Two items at 4.50 give the sub_total 9.00; adding 2.50 shipping gives the total_amount
-        // 11.50 that the accepting test reads back.
-        val item = mapOf("product_name" to "Harbour Lager", "price" to "4.50", "quantity" to 2, "flavour" to "Original",
-            "size" to "330 ml", "packaging" to "Bottle", "product_image" to "")
+        // By default, two at 4.50 give the sub_total 9.00; adding 2.50 shipping gives the
+        // total_amount 11.50 that the accepting test reads back.
+        val shipping = BigDecimal("2.50")
+        val subTotal = items.fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal(item.price) * BigDecimal(item.quantity) }
+        val itemList = items.map { mapOf("product_name" to it.product, "price" to it.price, "quantity" to it.quantity,
+            "flavour" to "Original", "size" to "330 ml", "packaging" to "Bottle", "product_image" to "") }
         // In a map +, later entries win: orders past status 4 gain the driver Jack Byrne, a
         // transaction id and a delivered date, and more overrides any field, as when Nadia Cole
         // replaces Lena Hart.
         val fields = mapOf("store_id" to 1, "order_id" to number, "customer_name" to "Lena Hart", "customer_mobile" to "7111000009",
-            "shipping_address" to "7 Bridge End, Leeds", "post_code" to "LS1 6AA", "order_date" to date, "sub_total" to "9.00",
-            "shipping_charges" to "2.50", "total_amount" to "11.50", "order_status" to status, "payment_status" to "Paid",
+            "shipping_address" to "7 Bridge End, Leeds", "post_code" to "LS1 6AA", "order_date" to date, "sub_total" to "$subTotal",
+            "shipping_charges" to "$shipping", "total_amount" to "${subTotal + shipping}", "order_status" to status, "payment_status" to "Paid",
             "transaction_id" to "", "delivered_date" to "", "driver_status" to "", "driver_name" to "", "driver_phone" to "",
-            "is_broken" to "0", "item_list" to listOf(item)) + (if (status > 4) mapOf("driver_status" to "1", "driver_id" to 1,
+            "is_broken" to "0", "item_list" to itemList) + (if (status > 4) mapOf("driver_status" to "1", "driver_id" to 1,
             "driver_name" to "Jack Byrne", "driver_phone" to "7222000001", "transaction_id" to "txn_$number", "delivered_date" to date) else mapOf()) + more
         // Gson turns the nested maps and lists into a JSON object, which is recorded under orders.
         AndroidHost.serverRecord("orders", Gson().toJsonTree(fields) as JsonObject)
@@ -426,6 +434,24 @@
         typePasscode("1234")
         assertEquals("Order declined", message())
         assertEquals(9, serverOrder(number).orderStatus)
+    }
+
+    @Test
+    fun theDetailsListEveryProductOfTheOpenOrderAndNoneOfTheOneBefore() {
+        val mixed = placed(1, items = listOf(Item("Dry Stout", "3.20", 3), Item("Pale Ale", "4.75", 2)))
+        val other = placed(1, items = listOf(Item("Wheat Beer", "2.00", 1)))
+        open()
+        load(R.id.pendingorders)
+
+        // 9.60 and 9.50 for the beers and 2.50 shipping make 21.60.
+        val detail = openOrder(mixed)
+        assertEquals(listOf("Dry Stout", "Pale Ale"), screen.productslisting.map { it.productName })
+        assertEquals("21.60", detail.totalprice.text.toString())
+
+        // The next order's products replace those shown, rather than joining them.
+        openOrder(other)
+        assertEquals(listOf("Wheat Beer"), screen.productslisting.map { it.productName })
+        assertEquals("4.50", detail.totalprice.text.toString())
     }
 
     @Test
